The sound preview always plays at a fixed level of 0.66 divided by the music stream's maximum index. With a typical maximum of 15 that is about 0.044, which is barely audible. It also always waits 350 ms after the sample loads before playing. The screen that owns the adapter has no way to choose a different preview loudness or a shorter or longer wait.

Both should be adjustable from outside the adapter. Out-of-range values should be handled safely. When nothing is set, previews must sound exactly as they do today.

Today `playSound` stops the previous stream and unloads the previous sample. It then loads the new one and installs a load-complete listener. Inside that listener the volume is computed inline as `0.66F` divided by `getStreamMaxVolume(3)` from the `AudioManager`. A `Handler` then posts the `play` call with a hard-coded `350L` delay. Both numbers are fixed, and the comment above the listener spells them out. With a stream maximum of 15 the preview plays at 0.044 on both channels, and a device with a larger maximum index makes it quieter still. No field or method lets the owner change either value.

The adapter is configured by its owner through public fields set right after construction: `context`, `items`, `soundPool`, `prefs`, `editor`, `soundDir` and `currentPath`. So the natural way to let the owner pick a preview volume and delay is to make the adapter hold those values. The owner can then set them alongside the rest.

I want that to happen through setters rather than bare public fields, because the values need sanitising. A volume handed to `SoundPool.play` only makes sense between 0 and 1. A negative delay has no meaning either. So I keep `previewVolume` and `previewDelayMs` private and expose `setPreviewVolume` and `setPreviewDelayMs`, plus matching getters.

The default path must stay byte-for-byte equivalent in effect. For the volume I use a sentinel: `previewVolume` starts at `-1F`, and any negative value means "not fixed". A private `resolvePreviewVolume` returns the fixed value when it is zero or more. Otherwise it returns the same `0.66F / getStreamMaxVolume(3)` expression the listener uses now.

The delay field simply starts at `350L`, which is the literal it replaces. An adapter that nobody configures therefore plays at 0.044 after 350 ms with a maximum of 15, exactly as before. That matters because the existing owner never calls the new setters.

I considered a single "volume multiplier" applied to the existing formula instead of an absolute value. But the formula's result is already tiny, and a multiplier would make the reachable range depend on each device's maximum index. An absolute level between 0 and 1 is what `SoundPool.play` takes and what a settings control would naturally produce. Clearing back to the derived level is done by passing a negative value. That keeps the API to one setter instead of adding a separate reset method.

The volume edge cases are handled as follows. NaN would pass straight through `Math.min` and then reach `play`, so `setPreviewVolume` treats NaN like a negative and clears the setting. Values above 1 are capped with `Math.min(volume, 1F)`. Exactly 0 is a legitimate choice meaning silent previews, so the check in `resolvePreviewVolume` is `>= 0F`, not `> 0F`.

For the delay, `setPreviewDelayMs` clamps with `Math.max(0L, delayMs)`. A delay of 0 still goes through `postDelayed`, which just posts to the looper, so nothing changes structurally. The getter for the volume returns the stored setting, including the `-1F` sentinel, rather than the resolved level. That avoids touching `context` and the audio service just to read a setting, and the comment on the getter says so.

The volume is still resolved inside `onLoadComplete`, at load-complete time as today. A setting changed between `playSound` and the load finishing is therefore picked up. The delay field is read at the same point, on the same thread that posts the runnable.

The anonymous listener and runnable are inner classes of the adapter, so they can read the private fields and call the private resolver directly. The captured local `volume` stays effectively final. Nothing else in the listener changes: it still plays `soundId` rather than `sampleId`, with priority 1, no loop and rate 1.0.

Besides the new members, two comments need updating. The comment above the listener currently quotes the 0.66 formula and the 350 ms wait as fixed facts. It becomes false once they are configurable, so it now points at `resolvePreviewVolume` and `previewDelayMs`, and the worked 0.044 example moves onto the resolver. The class header gains one sentence saying the owner can set the preview volume and delay, and what happens when it doesn't.

The listener class that calls `playSound(1, "")` and `playSound(0, path)` is unaffected. The signature and the stop, unload and load order are unchanged.

As an example, take a stream maximum of 15. Today and after the change with no setting, a preview plays at 0.044 after 350 ms. After `setPreviewVolume(0.5F)` and `setPreviewDelayMs(100)` it plays at 0.5 after 100 ms. After `setPreviewVolume(3F)` it plays at 1.0. After `setPreviewVolume(-2F)` or `setPreviewVolume(Float.NaN)` it returns to 0.044. `setPreviewDelayMs(-50)` yields a delay of 0.

A test should pin down a few things. The unconfigured adapter must resolve to the formula value and a 350 ms delay. The clamping must hold at 1 for large volumes and at 0 for negative delays. Zero must stay zero rather than falling back to the formula. NaN and negative volumes must restore the derived level.

@@ -3,7 +3,8 @@
  * "sound_path_tmp" preference, with rules that depend on "is_edit_mode". playSound replaces
  * whatever it loaded before, so one preview sample is held at a time, tracked in soundId and
  * streamId. Each bind creates a SoundSelectListener carrying the row position, the edit flag and
- * the holder.
+ * the holder. The preview volume and the delay before playback can be set by the owner; without
+ * a setting they follow the stream's maximum volume and a 350 ms wait.
  */
 package colorsettings;
 
@@ -35,6 +36,11 @@
    public SoundPool soundPool;
    public int soundId;
    private int streamId;
+   // A negative value means no fixed volume: the preview level is derived from the stream's
+   // maximum index. Otherwise it is used as is, between 0 and 1.
+   private float previewVolume = -1F;
+   // Time between a sample finishing its load and its playback.
+   private long previewDelayMs = 350L;
    public int[] placeholderColors;
     public String currentPath;
    public SharedPreferences.Editor editor;
@@ -54,19 +60,41 @@
            soundId = this.soundPool.load(pathPlay, 1);
 
       // The listener is replaced on each call and plays soundId, the most recent load, rather than
-      // the sampleId it is given. Volume is 0.66 divided by the stream's maximum index, so a
-      // maximum of 15 gives 0.044. Playback starts 350 ms later, with no looping (0) and at normal
-      // rate (1.0).
+      // the sampleId it is given. The volume comes from resolvePreviewVolume and playback starts
+      // previewDelayMs later, with no looping (0) and at normal rate (1.0).
       this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
          public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-            float volume = 0.66F / (float)((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(3);
+            float volume = resolvePreviewVolume();
             (new Handler()).postDelayed(new Runnable() {
                public void run() {
                   streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
                }
-            }, 350L);
+            }, previewDelayMs);
          }
       });
+   }
+
+   // Fixes the preview volume. Values above 1 are capped at 1; a negative or NaN value clears the
+   // setting so the level is derived from the stream's maximum index again.
+   public void setPreviewVolume(float volume) {
+      if (Float.isNaN(volume) || volume < 0F)
+          previewVolume = -1F;
+      else
+          previewVolume = Math.min(volume, 1F);
+   }
+
+   // Returns the stored setting, which is negative when no fixed volume is set.
+   public float getPreviewVolume() {
+      return previewVolume;
+   }
+
+   // Sets the wait before a loaded preview plays; negative values are treated as 0.
+   public void setPreviewDelayMs(long delayMs) {
+      previewDelayMs = Math.max(0L, delayMs);
+   }
+
+   public long getPreviewDelayMs() {
+      return previewDelayMs;
    }
 
    public int getItemCount() {
@@ -152,6 +180,14 @@
        return new SoundAdapter.SoundViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624166, parent, false));
    }
 
+   // Returns the fixed preview volume when one is set, otherwise 0.66 divided by the stream's
+   // maximum index, so a maximum of 15 gives 0.044.
+   private float resolvePreviewVolume() {
+      if (previewVolume >= 0F)
+          return previewVolume;
+      return 0.66F / (float)((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(3);
+   }
+
    public final class SoundViewHolder extends RecyclerView.ViewHolder {
       public final ImageView thumb;
       public final ImageView selectedMark;
